Tapping Remove on a trustline row sends the removal transaction immediately. There is no chance to back out of an accidental tap. Nothing stops the attempt while the account still holds some of the asset, even though the network rejects such a removal and the user only sees a bare failure.

Remove should first ask for confirmation and name the asset. If the loaded trustlines show a non-zero balance of that asset, it should say so, name the amount and send nothing. Add and the removal transaction itself stay as they are.

Today the Remove text view's click listener calls startTrustlineRemoving directly with the row's TrustlineClass, read from the tag. That method sets the progress message to "Removing trustline ! \n Please wait ..." and executes CreateTrustlineAsync with the asset code, the issuer and a limit of "0". The comment above the execute call already admits the weakness: a zero limit succeeds only while the account holds none of that asset. The code never checks this. A single tap goes straight to a signed transaction on the public network, with no confirmation step.

This matters for two reasons. Removing a trustline is an on-chain action that costs a fee, and it is easy to trigger by accident on a touch screen. Also, the case the comment warns about is one case in which the Remove button is shown. Remove only appears for assets that CheckIfUserHasAsset finds in AccountDetails.user_trustlines, and those entries carry the held amount. So the app already has the information to know that a removal is doomed, yet it sends the transaction anyway. The user then learns only that it failed.

I want an intermediate step between the tap and the transaction. It will be a new private method that builds a dialog for the row's TrustlineClass. It calls CheckIfUserHasAsset, which sets index on a match, and reads the amount string from AccountDetails.user_trustlines at that index. If the amount is non-zero, the dialog says how much is held and that the balance has to go first, offers only OK, and returns without starting any task. If the amount is zero, or the asset is no longer found in the list, the dialog asks whether to continue. Its Remove button calls the unchanged startTrustlineRemoving, and Cancel closes it.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present, and its dialog matches the activity theme. It also needs android.content.DialogInterface for the button listener. Those two imports are the only new dependencies. I keep the button listener an anonymous class, as the file does for its click listeners.

The zero test uses new BigDecimal on the raw amount string, not the six-decimal text the row displays. A balance of 0.0000001 would round away to zero at six places. But it still blocks removal on the network, so checking the rounded value would let exactly the failing case through. For the same reason the message quotes the raw string rather than a rounded form. signum() != 0 is the test, so "0.0000000" and "0" both count as empty. Because the row rendering probably already parses the same string as a number, a malformed amount would likely have failed earlier, so I do not add separate handling for it.

Two examples. Take an ETH row whose user_trustlines amount is "12.5000000". Today a tap on Remove immediately shows the removal progress dialog and submits a zero-limit change-trust that the network rejects. With the new lines, the tap opens a dialog titled "Remove ETH trustline" that says "This account still holds 12.5000000 ETH. \n Send or sell the whole balance before removing the trustline." with a single OK button, and no transaction is built. Now take an amount of "0.0000000". Today the tap submits at once. Now the dialog reads "The ETH trustline will be removed from this account. \n Continue ?". Pressing Remove leads to the same call as before: startTrustlineRemoving with the same progress message and the same "0" limit.

I considered a few alternatives. One is to hide the Remove button whenever the amount is non-zero. But then the user would not learn why the option is missing, and the displayed state would drift from user_trustlines if the list were refreshed without rebuilding the rows. Another is to put the check inside CreateTrustlineAsync. But that is shared with Add, and it runs after the progress dialog has already appeared. A third is to query Horizon for a fresh balance before confirming. That would add a network round trip and another background task for a confirmation dialog. The cached amount is the same data the row already shows. If it is stale, the network still rejects the transaction as it does today, so nothing gets worse.

Edge cases. CheckIfUserHasAsset overwrites index as a side effect. That is harmless here, because generate_trustlines has finished by the time a click arrives and reads index only right after its own call. Cancelling either dialog leaves message and every other field untouched. Add keeps calling startTrustlineCreation without a prompt, since adding a trustline cannot fail for this reason. The removal listener still reads the tag of addToken, which carries the same TrustlineClass as removeToken, so the row it acts on does not change.

The class comment at the top currently says only that Remove sends a limit of "0". I extend it to mention the confirmation and the balance refusal, and that index now also feeds the removal check. The comment at the execute call in startTrustlineRemoving stays true and needs no change. Every existing name keeps its signature, and the test helper that opens the activity with a number of lines is unaffected.

A test should pin down three things. A held row with a non-zero amount, including a tiny one like "0.0000001", opens the refusal dialog and starts no task. A zero amount opens the confirmation and starts nothing until Remove is pressed. Pressing Cancel leaves no task running.

@@ -3,13 +3,16 @@
  * either an Add or a Remove action, chosen by whether AccountDetails.user_trustlines holds the
  * same asset code and issuer. Both actions run CreateTrustlineAsync, which signs a change-trust
  * transaction with AccountDetails.keyPair and submits it to the public Horizon server; Remove
- * sends a limit of "0". The message field carries progress text from the start methods into the
- * task's dialog, and index carries the match position from CheckIfUserHasAsset to the amount
- * lookup. When the rows are built, AccountDetails.altcoinsPrices is emptied.
+ * sends a limit of "0", but only after the user confirms it in a dialog, and never while
+ * user_trustlines still shows a non-zero balance of that asset. The message field carries
+ * progress text from the start methods into the task's dialog, and index carries the match
+ * position from CheckIfUserHasAsset to the amount lookup and to the removal check. When the rows
+ * are built, AccountDetails.altcoinsPrices is emptied.
  */
 package com.myapplication.acc_viewer.main_content;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -173,6 +177,40 @@
         message = "Creating trustline ! \n Please wait ...";
         task.execute(obj.getAsset_code(),obj.getIssuer(),obj.getLimit());
 
+    }
+
+    /**
+     * Asks before removing the trustline of obj. While AccountDetails.user_trustlines shows a
+     * non-zero balance of that asset, the dialog only explains why the trustline cannot go yet and
+     * no transaction is sent; otherwise its Remove button starts startTrustlineRemoving.
+     */
+    private void confirmTrustlineRemoving(final TrustlineClass obj){
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrustlinesManager.this);
+        builder.setTitle("Remove " + obj.getAsset_code() + " trustline");
+
+        // The raw amount string is checked, not the six-decimal text of the row, so a balance
+        // as small as 0.0000001 still blocks the removal.
+        if(CheckIfUserHasAsset(obj)){
+            String held = AccountDetails.user_trustlines.get(index).getAmount();
+            if(new BigDecimal(held).signum() != 0){
+                builder.setMessage("This account still holds " + held + " " + obj.getAsset_code()
+                        + ". \n Send or sell the whole balance before removing the trustline.");
+                builder.setPositiveButton("OK", null);
+                builder.show();
+                return;
+            }
+        }
+
+        builder.setMessage("The " + obj.getAsset_code() + " trustline will be removed from this"
+                + " account. \n Continue ?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTrustlineRemoving(obj);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void startTrustlineRemoving(TrustlineClass obj){
@@ -326,7 +364,7 @@
             removeToken.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startTrustlineRemoving((TrustlineClass) addToken.getTag());
+                    confirmTrustlineRemoving((TrustlineClass) addToken.getTag());
                 }
             });
 
